When a check in the seckill activity test fails, the output says very little. A wrong tab count gives two numbers without the tabs that were there, the running-tab check gives no text at all, an empty product list breaks off before any comparison, and a row tap that opens nothing ends in a null pointer. The countdown test can also fail only because opening was slow, with no hint of that. Each failure should say which step it belongs to and what the screen showed. Everything checked today must stay checked as strictly.

These tests check the right things, but they report failures poorly. The tab count is compared as a bare number in all three tests, so if the finished period 6 slipped through in the first one, the output would be "expected:<2> but was:<3>". That says one tab too many exists, not which one. The labels are on the screen at that moment, and the test simply does not pass them on.

The check on the first tab is worse. It is an assertTrue around endsWith without a message, so a wrong label produces an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn whether the order was wrong, the wording changed or the label was empty. Reading the label into a local and putting it in the message answers that straight away, while the endsWith condition stays as it is.

Two steps do not reach an assertion at all when they go wrong. The row checks call cell(list(), 0) directly, and with an empty list that probably throws inside the helper, with a trace about an index or a missing view. After the row tap, getNextStartedActivity returns null if nothing was started, and next.getComponent() then throws a NullPointerException. Both are ordinary ways for this screen to break, so both deserve a plain assertion first.

The countdown test has its own trap. Period 7 ends 8 s after start in real time, and the stored times drop their milliseconds, so the real end can be almost a second earlier. If opening the activity and settling the backend take longer than that, there is rightly only one tab and the check for two fails. Today that reads "expected:<2> but was:<1>", exactly what a real fault would print. I want the message to carry the elapsed time so the two can be told apart.

I prefer small helpers next to title() over writing long messages at each call. The tab count is checked four times and needs a loop over the children to be useful, so assertTabs takes a short phrase for the step and the expected number. assertHasRow guards against the empty list and quotes the title, which tells whether the page believes it is in a running or an upcoming period. assertFirstRow builds on it for the two full row comparisons. The countdown test compares only the product name, so it uses assertHasRow and keeps its own narrower comparison.

One detail in assertTabs matters: the labels are gathered on every call, including the ones that pass. The tests already cast the first tab to TextView, and the others are probably the same, but a message builder must never be the reason a test fails. So a child that is not a TextView is appended as it prints instead of being cast. An empty container gives an empty list of labels, which is itself informative.

Take the first test with period 6 wrongly kept. Under the present lines the result is only 3 against 2. With the new ones the message begins "number of tabs with periods 6, 7 and 8 stored, found" followed by the three labels in brackets, and then the same two numbers. The labels should show the stray period, and their order as well.

Take the countdown test on a machine where opening needs 9400 ms. Now it prints 1 against 2 and looks like a lost period. Afterwards it says "number of tabs 9400 ms after start, period 7 ends by 8000 ms", then the single label found. The test still fails, and I leave it that way: lengthening the period would make every run sleep longer, and skipping the check would loosen it. The reader just learns at once that the clock is to blame.

The placeholder test needs less. Its two frame counts get messages saying that the placeholder should be the second child before the tap and gone after it, because a count of children means nothing to someone who does not know that layout. The tab count after the tap goes through assertTabs, and the product count gets a plain label. The comparison values stay 2, 1, 1 and 1.

No expected value, text or order changes anywhere, and passing runs should pass as before. The only extra conditions are that a row exists before it is read and that an intent exists before its component is read, and both were already required for the following lines to succeed. There is no separate test to write for messages in a test class. The way to confirm them is to break an expected value locally for each helper and read the output, including one try with the product table left empty so that assertHasRow speaks before cell does.

@@ -37,6 +37,7 @@
 
 import static com.zenteno.cbdmall.ShopGrids.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,28 @@
         return ((TextView) activity.findViewById(R.id.count_down_title)).getText().toString();
     }
 
+    // Checks the number of tabs. A failure lists the labels that are there, so that a stray or a
+    // missing period can be told from the message.
+    private void assertTabs(String when, int expected) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            Object tab = tabs().getChildAt(i);
+            Object label = tab instanceof TextView ? ((TextView) tab).getText() : tab;
+            labels.append('[').append(label).append(']');
+        }
+        assertEquals("number of tabs " + when + ", found " + labels, expected, tabs().getChildCount());
+    }
+
+    // An empty list fails here, with the page's title, and not while cell() reads the row.
+    private void assertHasRow(String when) {
+        assertTrue("no product listed " + when + ", title is " + title(), list().getCount() > 0);
+    }
+
+    private void assertFirstRow(String when, String... texts) {
+        assertHasRow(when);
+        assertEquals("first product row " + when, Arrays.asList(texts), cell(list(), 0));
+    }
+
     @Test
     public void periodsAreTabsTheirProductsListAndAProductOpensItsPage() {
         // The rows are added out of order and include a finished period. Only the running period 7
@@ -94,22 +117,28 @@
         period(8, now + 3 * HOUR, now + 5 * HOUR);
         period(7, now - HOUR, now + 2 * HOUR);
         open();
-        assertEquals(2, tabs().getChildCount());
-        assertTrue(((TextView) tabs().getChildAt(0)).getText().toString().endsWith("正在秒杀"));
-        assertEquals("抢购中,先下单先得哦", title());
+        assertTabs("with periods 6, 7 and 8 stored", 2);
+        String firstTab = ((TextView) tabs().getChildAt(0)).getText().toString();
+        assertTrue("first tab should be the running period 7 but is " + firstTab,
+                firstTab.endsWith("正在秒杀"));
+        assertEquals("title under the running period 7", "抢购中,先下单先得哦", title());
         // Locked 50 of 50 shows as sold out, next to the seckill price and a second, higher price.
-        assertEquals(Arrays.asList("真无线蓝牙耳机", "限购2件  已抢50/50", "¥199", "¥299", "已抢光"), cell(list(), 0));
+        assertFirstRow("under the running period 7",
+                "真无线蓝牙耳机", "限购2件  已抢50/50", "¥199", "¥299", "已抢光");
 
         // Switching tabs fetches that period's products, hence the settle.
         tabs().getChildAt(1).performClick();
         Backend.settle();
-        assertEquals("即将开始,先下单先得哦", title());
-        assertEquals(Arrays.asList("不锈钢保温杯", "限购1件  已抢3/30", "¥59", "¥89", "即将开始"), cell(list(), 0));
+        assertEquals("title under the upcoming period 8", "即将开始,先下单先得哦", title());
+        assertFirstRow("under the upcoming period 8",
+                "不锈钢保温杯", "限购1件  已抢3/30", "¥59", "¥89", "即将开始");
         // The row opens the product page with the row's PRODUCT_CLS_ID, not its seckill ID.
         list().performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TFProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("105", next.getStringExtra("id"));
+        assertNotNull("tapping the product row started no activity", next);
+        assertEquals("page opened by the product row",
+                TFProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("product id passed to the page", "105", next.getStringExtra("id"));
     }
 
     @Test
@@ -117,7 +146,7 @@
         open();
         FrameLayout frame = activity.findViewById(R.id.seckll_frame_wrap);
         // With no periods, a PlaceholdView is added as the frame's second child.
-        assertEquals(2, frame.getChildCount());
+        assertEquals("frame children without periods, the placeholder should be the second", 2, frame.getChildCount());
         PlaceholdView placeholder = (PlaceholdView) frame.getChildAt(1);
         assertEquals("暂无秒杀活动", ((TextView) placeholder.getChildAt(1)).getText().toString());
 
@@ -126,9 +155,9 @@
         // and one product show.
         placeholder.performClick();
         Backend.settle();
-        assertEquals(1, frame.getChildCount());
-        assertEquals(1, tabs().getChildCount());
-        assertEquals(1, list().getCount());
+        assertEquals("frame children after the tap, the placeholder should be gone", 1, frame.getChildCount());
+        assertTabs("after the tap with period 8 stored", 1);
+        assertEquals("number of products under period 8", 1, list().getCount());
     }
 
     @Test
@@ -140,12 +169,16 @@
         period(7, start - HOUR, start + 8000);
         period(8, start + 3 * HOUR, start + 5 * HOUR);
         open();
-        assertEquals(2, tabs().getChildCount());
+        // On a slow machine period 7 can be over before the tabs are checked, so the message tells
+        // how long opening took.
+        long opened = System.currentTimeMillis() - start;
+        assertTabs(opened + " ms after start, period 7 ends by 8000 ms", 2);
         Thread.sleep(Math.max(0, start + 9000 - System.currentTimeMillis()));
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         Backend.settle();
-        assertEquals(1, tabs().getChildCount());
-        assertEquals("即将开始,先下单先得哦", title());
-        assertEquals("不锈钢保温杯", cell(list(), 0).get(0));
+        assertTabs("after the countdown of period 7", 1);
+        assertEquals("title after the countdown of period 7", "即将开始,先下单先得哦", title());
+        assertHasRow("after the countdown of period 7");
+        assertEquals("first product after the countdown of period 7", "不锈钢保温杯", cell(list(), 0).get(0));
     }
 }
